The picker dialog can crash through its own public methods. Pressing confirm while it holds no rows throws an index error when a listener is set, and a dialog built with the constructor that takes a cancel listener fails at the first setData call. Confirm with nothing to report should simply close the dialog without calling the listener. Both constructors should give the same working bottom sheet, with the cancelable flag and cancel listener respected. An empty preselection text should always start at the first row, and later changes to the caller's list must not affect the rows on offer.

The dialog keeps two views of the same data: the rows the picker draws, and mDatas, which confirm indexes with the picker's position. The comment on mDatas says the two must match in content and order. Nothing in the confirm handler checks that they do, and setData only partly arranges it. I want to close those gaps and the one constructor that never reaches a usable state, since all of them end in a broken setData or confirm.

The plainest failure is the empty one. mDatas starts as an empty ArrayList, and setData accepts an empty list without complaint. If a listener is set and the user presses confirm, the handler runs mDatas.get(binding.picker.getPosition()). There is no index for which get succeeds on an empty list, so it throws IndexOutOfBoundsException whatever the picker returns. A screen whose options have not loaded yet could plausibly end up there.

As an example, take setData with an empty list and the text "A". Today the search loop never runs, position stays 0, setPosition(0) goes to a picker without rows, and a confirm that reads position 0 asks for element 0 of an empty list and throws. Under the new code setData returns before touching the selection, confirm finds that 0 is not less than a size of 0, the listener stays quiet and the dialog closes.

What confirm does with nothing to report needs a decision. Passing null to click is tempting because the dialog would still answer, but the callers are mostly Kotlin lambdas that probably use the entity directly, so that would only move the crash into them. Keeping the dialog open would leave a button that seems dead. The handler already dismisses when no listener is set, so dismissing without a report extends a rule that exists.

I check the position against both bounds and not just mDatas.isEmpty(). The position belongs to the picker and the size belongs to mDatas, and the handler is the one point where they meet. A range check covers the empty case and also any moment where the picker's number lags behind the rows. Reading getPosition once into a local means the index that is checked is the index that is used and reported.

The range check alone would hide a related problem, though. When text is empty, setData returns early and never calls setPosition. That is fine on a fresh picker, where the first row is highlighted by default. On a dialog that is filled again, it relies on the picker forgetting its old position when it receives new rows. Whether PickerView does so still has to be checked, and I would rather not have the dialog depend on it.

Suppose the user had row 3 of five selected and setData then arrives with two rows, X and Y, and empty text. Under the present lines no position is set. If the picker still holds 3, confirm asks for element 3 of a two-element list and throws. With the new lines setData calls setPosition(0) explicitly, so confirm should report X at position 0. If the picker already resets itself, the call only restates the default.

At least one caller does pass an empty text, for the company type choice, so this path is a normal one. The existing comment describes the first row as the intended result there, and the search already falls back to 0 when no name matches. Selecting row 0 explicitly therefore gives the empty text the same treatment as an unmatched one. I keep the emptiness test ahead of the search so that an entity whose name is itself empty is not picked by accident.

The other drift comes from which list the picker receives. setData copies the entities into mDatas but hands the picker the caller's own list object. If the picker keeps that reference, a caller that later clears or reorders its list alters what the picker works from while mDatas stays as it was. Confirm could then report an entity other than the highlighted one, which is worse than a crash because nobody notices.

Handing mDatas itself to the picker looks simpler, but it ties the two together in the other direction. The next setData starts with mDatas.clear(), which would empty the picker's list under it, and a picker that refills its own storage from its argument could wipe both. A separate ArrayList built from mDatas costs one small copy and leaves three independent lists: the caller's, the dialog's and the picker's. The name search then runs over mDatas, the list confirm will index.

The constructor problem is separate in cause but has the same effect. The three-argument constructor only calls super, so init never runs, binding is never assigned, and setData fails with a NullPointerException on binding.picker for any list that is not null. The comment in init even records that only the single-argument constructor gets there. Removing that constructor could break a caller elsewhere, so making it work is the safer choice.

Calling init from it is not sufficient. The platform constructor with a flag and a listener takes no theme, so the sheet style would be missing; I pass R.style.ActionSheetDialogStyle to super and apply the other two arguments afterwards. More subtly, init sets cancelable to true and also calls setCanceledOnTouchOutside(true), which in Android turns cancelable back on when it was off. Both calls therefore have to take the caller's flag, and the single-argument constructor passes true to keep its present behaviour.

Some behaviour stays deliberately as it is. A null list is still ignored, leaving the current rows in place. The first match still wins, so names A, B, B with text "B" give index 1 before and after. The close icon still dismisses and does not cancel, so a cancel listener hears about back presses and outside touches but not about that icon. The click signature does not change, so existing lambdas compile as they are.

Tests should pin down confirm with no rows: no exception, no callback, dialog closed. They should also fill five rows, select the fourth, refill with two rows and empty text, and expect the first entity at position 0. Another should clear the caller's list after setData and still get the chosen entity. For the three-argument constructor, setData should succeed, false should block both back and outside touches, and true should let the listener fire on cancel.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that wraps a PickerView with a confirm button and a close icon. The
- * single-argument constructor inflates the layout, spans the screen width and picks a theme color
- * from the platform flag. setData copies the entities and preselects one by name. Confirm looks up
- * the entity at the picker's position, reports it through OnClickText and dismisses.
+ * A bottom-sheet dialog that wraps a PickerView with a confirm button and a close icon. Both
+ * constructors inflate the layout, span the screen width and pick a theme color from the platform
+ * flag. setData copies the entities and preselects one by name, or the first row. Confirm looks up
+ * the entity at the picker's position, reports it through OnClickText and dismisses; when there is
+ * no entity at that position it only dismisses.
  */
 package com.lorvato.fsyuncai.logic.widget.picker;
 
@@ -30,7 +31,8 @@
 
     /**
      * Copy of the last list given to setData; confirm indexes it with the picker position, so it
-     * must match the picker's rows in content and order.
+     * must match the picker's rows in content and order. Neither the caller nor the picker holds
+     * this list, so neither can change it. Empty until setData supplies rows.
      */
     private List<PickerEntity> mDatas = new ArrayList<>();
 
@@ -43,19 +45,28 @@
 
     public DiaSelectPicker(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        init();
+        init(true);
     }
 
+    /**
+     * Builds the same sheet as the single-argument constructor. The close icon and the confirm
+     * button dismiss without cancelling, so they do not reach cancelListener.
+     */
     public DiaSelectPicker(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The Dialog constructor taking the flag and the listener accepts no theme, so both are
+        // applied after the sheet style.
+        super(context, R.style.ActionSheetDialogStyle);
+        init(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
-    private void init() {
+    private void init(boolean cancelable) {
         setTitle(null);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // Only the single-argument constructor runs init, which creates binding; setData and the
-        // click handlers rely on it.
+        setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
+        // Every constructor must run init, which creates binding; setData and the click handlers
+        // rely on it.
         binding = DiaPickerSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -76,13 +87,15 @@
         binding.confirmButton.setBackgroundColor(UIUtils.getColor(themeColor));
 
         binding.confirmButton.setOnClickListener(view -> {
-            if (onClickText != null){
+            int position = binding.picker.getPosition();
+            // Without rows, or with a position outside them, there is no entity to report.
+            if (onClickText != null && position >= 0 && position < mDatas.size()){
                 // The entity comes from mDatas, not the picker's own list, at the row the picker
                 // last computed.
-                entity = mDatas.get(binding.picker.getPosition());
-                onClickText.click(binding.picker.getPosition(),entity);
+                entity = mDatas.get(position);
+                onClickText.click(position, entity);
             }
-            // Dismisses whether or not a listener is set.
+            // Dismisses whether or not an entity was reported.
             dissDia();
         });
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(view -> dissDia());
@@ -95,29 +108,43 @@
     private PickerEntity entity;
     private DiaPickerSelectBinding binding;
 
+    /**
+     * Replaces the rows and selects the one named text, or the first row when text is empty or
+     * matches no name. A null list is ignored and keeps the current rows.
+     */
     public void setData(List<PickerEntity> pickerEntities, String text) {
         if (pickerEntities != null) {
             mDatas.clear();
             mDatas.addAll(pickerEntities);
-            binding.picker.setData(pickerEntities);
-            // An empty text skips setPosition and keeps the picker's default first-row highlight.
-            if (text.isEmpty()) return;
-            // Falls back to 0 when no name matches, and the first match wins; e.g. names [A, B, B]
-            // with text B select index 1.
-            int position = 0;
-            for (int i = 0; i < pickerEntities.size(); i++) {
-                if (pickerEntities.get(i).getName().equals(text)) {
-                    position = i;
-                    break;
-                }
+            // The picker gets a list of its own, so later changes to the caller's list cannot make
+            // its rows differ from mDatas.
+            binding.picker.setData(new ArrayList<>(mDatas));
+            // No row to select; confirm then only dismisses.
+            if (mDatas.isEmpty()) return;
+            // Always set, so a position chosen in an earlier list is not carried over.
+            binding.picker.setPosition(findPosition(text));
+        }
+    }
+
+    /**
+     * Falls back to 0 when text is empty or no name matches, and the first match wins; e.g. names
+     * [A, B, B] with text B give index 1.
+     */
+    private int findPosition(String text) {
+        if (text.isEmpty()) return 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getName().equals(text)) {
+                return i;
             }
-            binding.picker.setPosition(position);
-
         }
+        return 0;
     }
 
     // 申明接口
     public interface OnClickText {
+        /**
+         * Called on confirm with the selected row; not called when there is no row to report.
+         */
         void click(int position, PickerEntity text);
     }
 
